The response exposes only one ICC tag from the returned tag list, the application cryptogram. Callers that need other card data from the same list, such as the cryptogram information data (0x9F27) or the application transaction counter (0x9F36), have no way to get it. Each would have to walk the raw tag list and repeat the case-insensitive matching that the cryptogram lookup already does. I want the response to answer those two tags directly, and also any tag by its id, matching the same way the cryptogram lookup does today. The existing cryptogram result must not change.

Today `getCryptogram` walks `this.tags`, the `EncodedField` list copied from `getIccTags` in `load`. It compares each field's `getValue` with "0x9F26" ignoring case. For the first match it returns that field's `getLabel`. It returns null when the list is null or nothing matches. That is the only tag-by-id lookup the class offers. The class comment, too, promises only "the cryptogram and issuer script marker" from the ICC list.

The matching rule, though, is not specific to the cryptogram. The cryptogram information data and the application transaction counter arrive in the same list with the same shape, keyed the same way. Callers get the whole list from `getTags` and probably build EMV records from it. Any of them needing 0x9F27 or 0x9F36 would write its own loop. Such loops easily drift from the existing rule, for example by comparing case-sensitively or by calling `getValue().equals` on a field whose value is null.

So I put the loop in one place, a package-private `getIccTagLabel(String tagId)`. It keeps exactly the current semantics: it takes the first field whose value equals the id ignoring case and returns that field's label. It returns null when the list is null or nothing matches. It also returns null when the id itself is null, so a careless caller gets "not found" rather than an exception. `getCryptogram` becomes a one-line delegation. Two named accessors, `getCryptogramInformationData` and `getApplicationTransactionCounter`, cover the tags a caller is most likely to want next. The three ids become static final constants next to the fields, so the spelling lives in one place. Being static, they add nothing to the serialized form.

I considered another shape: a map from tag id to label, built once in `load`. That would change what the object holds and how it serializes. It would also need a decision about duplicate ids, where the current loop quietly takes the first. A linear scan over a short tag list costs nothing worth saving, and it keeps "first match wins" for free. I also leave `hasIssuerScriptData` alone. It looks for a marker value rather than returning a label, so routing it through the new lookup would change nothing useful.

An example. Suppose the tag list holds a field with value "0x9f26" and label "C1D2" and another with value "0x9F27" and label "80". Today `getCryptogram` gives "C1D2", and there is no accessor that yields "80". Afterwards `getCryptogram` still gives "C1D2". `getCryptogramInformationData` gives "80", and `getApplicationTransactionCounter` gives null because no 0x9F36 field is present. `getIccTagLabel("0X9F27")` also gives "80". With a null tag list, all of them give null, as `getCryptogram` does now.

Edge cases. The comparison is now `tagId.equalsIgnoreCase(tag.getValue())` instead of the literal on the left. With the null guard on `tagId` this is symmetric, and a field whose value is null still simply fails to match. Duplicate ids still resolve to the first occurrence in list order. The lookup never touches `getLabel` of non-matching fields, so behaviour for odd entries stays as it was.

Beyond the new members, the class header comment needs updating, because it will no longer be true that only the cryptogram and issuer script marker are read from the tag list. The `getCryptogram` Javadoc stays accurate. Callers that use `getCryptogram` today, such as the one filling in transaction details, keep getting the same value. No caller signature or result changes, and `load` is untouched.

A test should pin down several things. `getCryptogram` returns the label for both "0x9F26" and "0x9f26" values, and the first of two matching fields wins. Each new accessor finds its own tag and ignores the others. The generic lookup returns null for a null id, for a null tag list and for an empty tag list. A field with a null value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends GatewayResponse with transaction fields copied from a CardResponse in load, and answers
- * lookups over them: receipt data from the custom fields, and the cryptogram and issuer script
- * marker from the ICC tag list. status starts as FailureReason.None and changes only through
+ * lookups over them: receipt data from the custom fields, and labels of ICC tags by id (the
+ * cryptogram, cryptogram information data and transaction counter among them) and the issuer
+ * script marker from the ICC tag list. status starts as FailureReason.None and changes only through
  * setStatus.
  */
 package emv.terminal;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class TransactionResponse extends GatewayResponse implements Serializable {
+    /** ICC tag id of the application cryptogram. */
+    static final String CRYPTOGRAM_TAG = "0x9F26";
+    /** ICC tag id of the cryptogram information data. */
+    static final String CRYPTOGRAM_INFORMATION_TAG = "0x9F27";
+    /** ICC tag id of the application transaction counter. */
+    static final String TRANSACTION_COUNTER_TAG = "0x9F36";
+
     private String transactionId;
     private List<EncodedField> tags;
     private CardRole cardDetails;
@@ -149,11 +157,32 @@
      * The application cryptogram (tag 0x9F26) among the returned ICC tags, or null.
      */
     String getCryptogram() {
-        if (this.tags != null) {
+        return getIccTagLabel(CRYPTOGRAM_TAG);
+    }
+
+    /**
+     * The cryptogram information data (tag 0x9F27) among the returned ICC tags, or null.
+     */
+    String getCryptogramInformationData() {
+        return getIccTagLabel(CRYPTOGRAM_INFORMATION_TAG);
+    }
+
+    /**
+     * The application transaction counter (tag 0x9F36) among the returned ICC tags, or null.
+     */
+    String getApplicationTransactionCounter() {
+        return getIccTagLabel(TRANSACTION_COUNTER_TAG);
+    }
+
+    /**
+     * The label of the first returned ICC tag whose value matches tagId ignoring case, so
+     * "0x9f26" also matches "0x9F26"; null when tagId is null, the tag list is null or no tag
+     * matches.
+     */
+    String getIccTagLabel(String tagId) {
+        if (tagId != null && this.tags != null) {
             for (EncodedField tag : this.tags) {
-                // Compares getValue against the tag id ignoring case, so "0x9f26" also matches,
-                // and returns that field's getLabel.
-                if ("0x9F26".equalsIgnoreCase(tag.getValue())) {
+                if (tagId.equalsIgnoreCase(tag.getValue())) {
                     return tag.getLabel();
                 }
             }
